The honor list loses its place when loading does not go smoothly. Pulling for more counts a page as read before its rows arrive, so a page that fails is skipped by the next pull. A failed reload sends the count back to the start while the old rows stay, and later pulls repeat them. Slow answers can also land in a list that has since been reloaded. Load-more should always continue from the rows actually shown, each page appearing once and in order, and outdated answers should be ignored quietly. An empty further page should give the existing "no more" message.

The screen keeps one page number, and that number describes what was last asked for, not what is on screen. onLoadMore does page++ and then calls loadData, while reload sets page to 1 and requests straight away. Nothing in the response handling ever corrects the number, so it is only right when every request succeeds and the answers come back in the order they were sent.

The simplest failure is a lost page. Say pages 1 and 2 are shown and page is 2. A pull raises it to 3, and the response fails to parse. The user gets the "no more" toast and the rows stay as they were, but page remains 3. The next pull asks for 4, and page 3 is missing from the list until a full reload. With the position taken from what is shown, it stays at 2 after the failure, and the next pull asks for 3 again.

A failed reload goes wrong in the other direction. With three pages shown, reload sets page to 1 before anything has come back. If that response is unusable, the else branch leaves all three pages in place. The next pull then asks for page 2 and appends rows the user already has. If the position moves only when rows are taken, it is still 3 at that point, and the pull asks for 4.

The third problem is timing. The callback decides between append and replace purely from isMore, with no check that the list is still the one the request was meant for. A pull for page 4 followed quickly by a reload can end with page 1 replacing the rows and page 4 then being appended below it. Two quick pulls can likewise deliver pages 3 and 4 in the wrong order.

Merely moving the increment into the success branch would cure the lost page but make the double pull worse. Both pulls would ask for page 3, and both answers would be appended. So the position and the acceptance check belong together, and I want them in one small holder, HonorPages, which plans a request and later judges whether its response still fits. Each request carries its page, whether it extends the list, and the number of the fresh load it belongs to.

The obvious alternative is a loading flag that ignores pulls while a request is under way. I don't want to rely on it. The callback here overrides only onResponse, and whether that is called at all when the network fails still has to be checked. If it is not, the flag would stay set and load-more would go dead. For the same reason I leave listView.onRefreshComplete() where it is, right after the request, instead of tying the indicator to an answer that may not come.

Another tempting rule is that only the newest request counts. That breaks when a reload is still pending and the user pulls for more: the pull would outrank the reload, and the fresh rows would be thrown away. The reload matters most after an edit, because a refresh event goes through it. The two kinds of request therefore need different rules.

A fresh load fits as long as its number is higher than that of the fresh load already shown. If two reloads overlap and the newer one answers first, the older is dropped. If the older answers first, it is shown and then replaced. If the newer one fails, the older can still be used, which is better than discarding good rows on the strength of a request that produced nothing. A further page fits only if the list is still built from the same fresh load and the page directly follows the last one shown.

Here is the reload race with values. Three pages from fresh load 1 are shown, so a pull plans page 4 tied to fresh load 1, and a reload becomes fresh load 2. If the reload answers first, the position becomes page 1 of fresh load 2, and the late page 4 fails the check because 1 is not 2. Today its rows would be appended under page 1. If page 4 answers first, it is appended properly and the reload then replaces everything. For a double pull at position 2, both requests ask for page 3. The first moves the position to 3, and the second no longer matches the expected page 4.

The very first load needs no special case. The position starts at 0, so if the initial request fails, a pull for more asks for page 1 instead of page 2. updateAdapter creates and binds the adapter on the first result whichever kind of request brought it, so those rows appear normally. If the initial response turns up afterwards, it still counts as newer than what is shown and replaces the same page instead of doubling it.

An empty page needs a decision as well. Today a non-null but empty list_data on load-more takes the success path: nothing is appended, no toast appears, and the page number has already moved on. I treat that as the end of the list, so the position stays put and the existing "no more" message shows. An empty fresh load is different. It truthfully says the user has no entries, so it must still replace the rows, as it does now. The helper that judges a response therefore takes isMore. A fresh response that is null or cannot be parsed keeps the existing toast; its wording may not suit a failed reload very well, but that is a separate question.

Once the position is reliable, dataList has no job left. On a fresh load it is simply the response's own list, and on load-more it is extended while updateAdapter receives only the new page. The adapter is created with its own copy of the rows, so in both cases list_data can be passed directly with the same rows as before. Dropping dataList leaves one place that says what is on screen, and the comments that mention it or the shared page number have to be corrected with it.

No locking is needed. Requests are planned in onCreate, in the list's refresh listener and in reload, which a refresh event reaches on the main thread; the listener probably runs there too, since it reacts to pulls on the list. Parsing stays in the download callback, but the fit check and the position update both happen inside runOnUiThread, next to the adapter update. The check has to sit there, because one made before the switch could be out of date by the time the rows are applied. Outside the screen nothing changes: ProficentSpaceActivity starts this activity by its class, and that continues to work.

HonorPages touches no Android types, so plain unit tests can pin the rules down. They should cover a pull that is planned but never loaded, after which the next pull gives the same page; a reload that is planned but never loaded, which leaves the position alone; and a further page that stops fitting once a fresh load is taken. Two identical pulls of which only the first fits, and two reloads answered in either order, complete the set. The empty-page rule sits in the activity's helper, so it needs a test there with an empty list for both kinds of request.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of honor entries for the user in the "touid" extra, drawn
  * through SelfHonorDetailAdapter. loadData fetches one page, parses the JSON in the download
- * callback and then switches to the UI thread. There it either replaces or extends dataList and
- * passes the rows to updateAdapter. The page field is shared: load-more increments it, while
- * reload and every SelfHonotDetailRefreshBean event reset it to 1. The add button shows only when
- * the viewer's "uid" equals "touid", and it opens the editor.
+ * callback and then switches to the UI thread. There a response that still fits the list goes to
+ * updateAdapter, and HonorPages counts its page as loaded. The position thus follows the rows on
+ * screen: load-more asks for the page after them, while reload and every
+ * SelfHonotDetailRefreshBean event ask for page 1. The add button shows only when the viewer's
+ * "uid" equals "touid", and it opens the editor.
  */
 package com.lornenex.sporteducation.activitys;
 
@@ -36,27 +37,25 @@
 public class SelfHonotDetailActivity extends Activity implements View.OnClickListener {
 
     /**
-     * Backing rows: a fresh load swaps in the response list, and a load-more appends the new page
-     * to it.
-     */
-    private List<SelfHonorLise.DataBean.ListDataBean> dataList = new ArrayList<>();
+     * Holds the rows on screen; null until the first page has arrived.
+     */
     private SelfHonorDetailAdapter adapter;
     private OkDownLoadData downloader;
     private String uid;
     /**
-     * 1-based page number sent in the request URL; onLoadMore raises it before requesting and
-     * reload sets it back to 1.
-     */
-    private int page;
+     * Page position of the list and judge of late responses; used on the UI thread only.
+     */
+    private final HonorPages pages = new HonorPages();
     private String toUid;
 
     /**
-     * isMore picks append (load more) or replace (fresh load). A failed parse, or a null data or
-     * list_data, shows the "no more" toast and leaves both the list and the adapter as they were,
-     * for example when asking for a page past the end.
-     */
-    private void loadData(int page, boolean isMore) {
-        String url = OkNetUrl.buildRongyuListUrl(toUid, page + "");
+     * request.isMore picks append (load more) or replace (fresh load). A response that the list
+     * has moved past is dropped silently. A failed parse, a null data or list_data, or an empty
+     * further page shows the "no more" toast and leaves the rows and the page position as they
+     * were, for example when asking for a page past the end.
+     */
+    private void loadData(HonorPages.Request request) {
+        String url = OkNetUrl.buildRongyuListUrl(toUid, request.page + "");
         downloader.get(url, new OkDownLoadData.ObjectCallBack() {
 
             @Override
@@ -66,16 +65,13 @@
                 // List and adapter changes are posted to the UI thread because the adapter is
                 // bound to the ListView.
                 runOnUiThread(() -> {
-                    if (selfHonorLise != null && selfHonorLise.data != null && selfHonorLise.data.list_data != null) {
-                        if (isMore) {
-                            dataList.addAll(selfHonorLise.data.list_data);
-                        } else {
-                            dataList.clear();
-                            dataList = selfHonorLise.data.list_data;
-                        }
-                        // On load more only the new page is passed, so the adapter appends just
-                        // those rows; a fresh load passes the whole replaced list.
-                        updateAdapter(isMore ? selfHonorLise.data.list_data : dataList, isMore);
+                    // Checked here and not before the switch, since the list may change until now.
+                    if (!pages.fits(request)) {
+                        return;
+                    }
+                    if (isUsable(selfHonorLise, request.isMore)) {
+                        pages.loaded(request);
+                        updateAdapter(selfHonorLise.data.list_data, request.isMore);
                     } else {
                         ToastUtils.showShort(SelfHonotDetailActivity.this, getResources().getString(R.string.no_more));
                     }
@@ -85,13 +81,22 @@
     }
 
     /**
+     * An empty list is a valid answer to a fresh load, but for a further page it means the end.
+     */
+    private boolean isUsable(SelfHonorLise result, boolean isMore) {
+        if (result == null || result.data == null || result.data.list_data == null) {
+            return false;
+        }
+        return !isMore || !result.data.list_data.isEmpty();
+    }
+
+    /**
      * The first result creates and binds the adapter. Later calls clear the adapter first on a
      * fresh load and then add the rows, so a reload after three pages leaves only page 1's rows.
      */
     private void updateAdapter(List<SelfHonorLise.DataBean.ListDataBean> data, boolean isMore) {
         if (adapter == null) {
-            // The adapter gets its own copy of the rows, so later reassignments of dataList don't
-            // change its contents.
+            // The adapter gets its own copy of the rows and never shares the response's list.
             adapter = new SelfHonorDetailAdapter(this, new ArrayList<>(data), uid, toUid);
             listView.setAdapter(adapter);
         } else {
@@ -125,7 +130,6 @@
             EventBus.getDefault().register(this);
         }
 
-        page = 1;
         uid = getIntent().getStringExtra("uid");
         toUid = getIntent().getStringExtra("touid");
 
@@ -143,9 +147,9 @@
         listView.setOnRefreshListener(new PullToRefreshListViewWithBar.OnReFreshListener() {
             @Override
             public void onLoadMore() {
-                // The page is advanced before the request, so each pull asks for the next page.
-                page++;
-                loadData(page, true);
+                // Asks for the page after the last one shown, so a page that never came is asked
+                // for again by the next pull.
+                loadData(pages.more());
                 listView.onRefreshComplete();
             }
 
@@ -155,14 +159,13 @@
             }
         });
         // Initial fresh load of page 1.
-        loadData(page, false);
+        loadData(pages.fresh());
 
 
     }
 
     private void reload() {
-        page = 1;
-        loadData(page, false);
+        loadData(pages.fresh());
         listView.onRefreshComplete();
     }
 
@@ -214,4 +217,54 @@
     public void shouldRefreshData(SelfHonotDetailRefreshBean event) {
         reload();
     }
+
+    /**
+     * Where the list stands in the server's pages. A request is planned here, checked here again
+     * when its response arrives, and counted only once its rows are taken.
+     */
+    static class HonorPages {
+        // Last page whose rows are in the list; 0 until one has arrived.
+        private int loadedPage;
+        // Fresh loads are numbered from 1: the newest one asked for, and the one on screen.
+        private int freshAsked;
+        private int freshShown;
+
+        Request fresh() {
+            freshAsked++;
+            return new Request(1, false, freshAsked);
+        }
+
+        Request more() {
+            return new Request(loadedPage + 1, true, freshShown);
+        }
+
+        /**
+         * A fresh load fits unless the same or a newer one is already shown. A further page fits
+         * only the list it was asked for, and only directly after that list's last page.
+         */
+        boolean fits(Request request) {
+            if (request.isMore) {
+                return request.freshLoad == freshShown && request.page == loadedPage + 1;
+            }
+            return request.freshLoad > freshShown;
+        }
+
+        void loaded(Request request) {
+            loadedPage = request.page;
+            freshShown = request.freshLoad;
+        }
+
+        static class Request {
+            final int page;
+            final boolean isMore;
+            // Number of the fresh load that this request is, or whose list it extends.
+            final int freshLoad;
+
+            Request(int page, boolean isMore, int freshLoad) {
+                this.page = page;
+                this.isMore = isMore;
+                this.freshLoad = freshLoad;
+            }
+        }
+    }
 }
